A receiver of a recommended-rooms result can tell which page it belongs to, because the result repeats the start index. It cannot tell which tab, home flag or country code was asked for. When a screen switches tab or country while a request is still running, two first-page replies look alike, and the late one can fill the wrong list. Every result, successful or failed, should also carry these three request values, and should be able to answer whether it belongs to a given tab, home flag and country. Existing receivers must keep working unchanged.

Every outcome of this request ends in a posted Result, and the only request value that Result repeats is startIndex. The success path passes it together with the paging values, the room list, myChatRoomInfo and tagListBean. The two failure paths pass it with zeros and nulls. The header comment gives the purpose: a receiver can tell which page the reply belongs to. That works as long as the page number is the only thing that varies between requests.

It is not the only thing. A request is also defined by tabId, isHome and countryCode, and none of them reaches the Result. CountryLantaRenFragment, LantaRenListFragment and RecommendRoomListFragment each have an onRecommendLantaRenListResult method that takes this same type. The target passed as sender probably lets each screen recognise its own results, but it cannot separate two requests made by one screen. Replies arrive in whatever order the network delivers them, so a screen that changes its country while a call is running needs more than startIndex to reject the older reply.

Take one screen that asks for tabId "3", isHome 0 and countryCode "SA" at startIndex 0, and then asks for countryCode "EG" with the other values the same. Under the present lines, both successful replies carry flag true, errorCode 0 and startIndex 0, and only the rooms, paging values and tab list inside may differ. With the request values included, the first Result has countryCode "SA" and the second has "EG". The screen can then ask each one whether it answers ("3", 0, "EG"); it gets false for the first and true for the second.

Failures need the same treatment. If the "SA" call fails with errorCode 500, today's Result holds 500, startIndex 0, zero paging values and null lists, so a screen now showing "EG" could report an error for a list it has already left. The new Result keeps all of those values and adds "3", 0 and "SA". The failure at the end of onSuccess, which uses errorCode 0, must get the values too. I send both failures through one private function, because two separate calls with this many arguments could easily drift apart.

I add the three values to Result as trailing constructor parameters with defaults. Any code that builds a Result with today's argument list still compiles, and the existing properties keep their names, order and types. The defaults are "" for the tab, 0 for the home flag and "" for the country. They matter only to a Result built somewhere other than this handler, since every Result posted here passes the real values.

The comparison belongs on Result as a small method, because otherwise each of the three fragments would write the same three-part condition and one of them could forget isHome. Its countryCode argument defaults to "", so a screen that does not filter by country can leave it out. I keep startIndex out of the comparison on purpose. It is already public, and a screen that loads further pages wants to know first whether the reply is for the current list, and only then whether to replace or append.

Dropping stale replies inside the handler would be an alternative, but the handler only knows the request it was made for and not what the screen shows now. Encoding the values into the sender would change what receivers get as the sender today. Carrying plain data leaves the decision to the receiver, and a receiver that ignores the new properties behaves as it does now. The header comment names only startIndex as the repeated value, so it has to be widened.

A test should check that all three outcomes carry the given tabId, isHome and countryCode: a valid reply, an invalid root node with errorCode 0, and a failure with its own errorCode. It should also check that the comparison turns false when any single one of the three values differs, and that a different startIndex does not affect it. Finally, it should confirm that the failure Results still hold zero paging values, null lists and a null tagListBean.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of recommended rooms for a tab and turns the reply into a posted Result.
  * sendRequest enqueues the call with this handler as its callback, and the call's outcome arrives
- * in onSuccess or onFailure. Both paths build a Result that echoes the startIndex this handler was
- * made with, so a receiver can tell which page the reply belongs to. A successful reply also
- * stores the caller's own room as raw JSON in GamePrefs and parses the tab list with Gson.
+ * in onSuccess or onFailure. Both paths build a Result that echoes the startIndex, tabId, isHome
+ * and countryCode this handler was made with, so a receiver can tell which page of which list the
+ * reply belongs to, even when replies arrive out of order. A successful reply also stores the
+ * caller's own room as raw JSON in GamePrefs and parses the tab list with Gson.
  */
 package com.game.net.apihandler.lantaren
 
@@ -87,10 +88,13 @@
 
             // The return keeps the failure Result at the end from also being posted after a
             // success.
-            Result(target, true, 0, startIndex, nextStartIndex, pageSize, chatRoomList, myChatRoomInfo, tagListBean).post()
+            Result(
+                target, true, 0, startIndex, nextStartIndex, pageSize, chatRoomList, myChatRoomInfo, tagListBean,
+                tabId = tabId, isHome = isHome, countryCode = countryCode
+            ).post()
             return
         }
-        Result(target, false, 0, startIndex, 0, 0, null, null).post()
+        postFailedResult(0)
     }
 
     /**
@@ -112,7 +116,18 @@
         TestLog.debugWithTag("HTTPAPP", "RecommendRoomListHandler errorCode: $errorCode")
         // A network or server failure carries its errorCode, with zero paging values and null
         // lists.
-        Result(target, false, errorCode, startIndex, 0, 0, null, null).post()
+        postFailedResult(errorCode)
+    }
+
+    /**
+     * Both failure paths post through here, so a failed reply names its request in the same way as
+     * a successful one.
+     */
+    private fun postFailedResult(errorCode: Int) {
+        Result(
+            target, false, errorCode, startIndex, 0, 0, null, null,
+            tabId = tabId, isHome = isHome, countryCode = countryCode
+        ).post()
     }
 
     /**
@@ -127,6 +142,20 @@
         var pageSize: Int,
         var lantaRenInfos: MutableList<LantaRenInfo>?,
         var mineLantaRenInfo: LantaRenInfo?,
-        val tagListBean: RecommendRoomTagListBean? = null
-    ) : BaseResult(sender, flag, errorCode)
+        val tagListBean: RecommendRoomTagListBean? = null,
+        // tabId, isHome and countryCode repeat the values of the request, on success and on
+        // failure alike.
+        val tabId: String = "",
+        val isHome: Int = 0,
+        val countryCode: String = ""
+    ) : BaseResult(sender, flag, errorCode) {
+        /**
+         * Tells whether this reply answers a request for the given list. A receiver that has
+         * switched tab or country can use it to drop a late reply. startIndex is not compared, so
+         * every page of the same list matches.
+         */
+        fun isReplyTo(tabId: String, isHome: Int, countryCode: String = ""): Boolean {
+            return this.tabId == tabId && this.isHome == isHome && this.countryCode == countryCode
+        }
+    }
 }
